On the user centre tab, a signed-out user who taps the wrong-question book is sent to the login screen. After signing in they are back on the tab and have to tap the same button again. The tab should carry on to the screen they asked for once login succeeds, and do the same for a teacher's own page when the login has lapsed under a button still on screen. That page should follow only if the account that signs in is a teacher's. Leaving login without signing in should cancel the request, and a plain login should open nothing further.

The gap is in the click handling. When isLogin() is false, any button that gets past the study-stage and feedback checks runs startActivity(LoginActivity.class) and nothing else. The id of the view that was tapped is in hand at that point and is then dropped. On the way back, onResume calls super.onResume() and showUser(), which brings the tab up to date with the new account but knows nothing of why the user went to login in the first place.

So the tab loses the user's intention at the one moment it has it. Someone who taps the wrong-question book wants the book, and login is a step on the way there. The class comment describes the wrong-question book and the teacher's own page as things this tab offers, so seeing the detour through to its end belongs to this class and not to the login screen.

The simplest cure is to remember the tapped button's id while the login screen is up, and to act on it at the next onResume. I keep it in an int field, mPendingId, with View.NO_ID as the resting value. That constant is the platform's own mark for a view without an id, so it cannot collide with a real R.id value, and View is already imported because the class implements View.OnClickListener.

The other route would be to hand LoginActivity a target and let it open the next screen. That would spread knowledge of this tab's destinations into a screen that probably serves other callers too, and it would need a new parameter there. Another option is startActivityForResult, but I would have to check whether the proxy base class passes results on, and that login sets one. The return path through onResume already exists here and already rereads the login state, so it is the natural hook.

Not every button should be remembered. Only the wrong-question button and the teacher-page button lead to a screen that belongs to the signed-in user, so only those two ids are kept. A plain login tap has no further destination. Log-out needs the most care: if the uid disappears while its button is still drawn, a tap goes to login today, and replaying that tap after a successful login would sign the user straight out again. In openLogin every id other than the two I name stores View.NO_ID, which also wipes anything left from before.

The teacher page needs one more condition. Its button is drawn only when the user's getIsTeacher() is 1, so a signed-out tap on it can happen only when the login has gone since the tab was last redrawn. The person who then signs in may be using a different account. Opening the page for whoever comes back would bypass the rule the visibility line enforces, so the follow-up asks the same question of the fresh user bean. I move that test into a small isTeacher(UserBean) method, so that the button and the follow-up cannot drift apart. It keeps the null check, since the bean could be absent even when a uid is present.

The pending id has to be used at most once. continueAfterLogin copies it to a local and resets the field before it looks at anything else. If the user backs out of login, onResume finds no uid, opens nothing, and the request is already gone, so a login made much later for another reason does not suddenly throw them into the question book. It also prevents a loop: coming back from the opened screen resumes the tab again, and by then the field is View.NO_ID.

Take a signed-out user who taps R.id.btn_wrong_question and signs in with a uid of "42". With the present lines, LoginActivity opens, onResume redraws the tab for 42, and the user is left there to tap again. With the new lines, mPendingId holds R.id.btn_wrong_question while login is up. On return the tab is redrawn, the field goes back to View.NO_ID, isLogin() is true, and MyWrongQuestionActivity starts. If the same user presses back on the login screen instead, both versions end on the signed-out tab.

For the teacher page, suppose the uid has been cleared while the button is still on screen, and the tap is followed by a login whose bean has getIsTeacher() equal to 0. Today the tab is redrawn with that button gone. With the new lines the result is the same, because continueAfterLogin returns before it opens anything. If the value is 1, TeacherHomeActivity.forward runs with CommonAppConfig.getUid() read at that moment, so it carries the uid of the account that has just signed in and nothing stale.

In onClick, the two branches that open these screens for a signed-in user become a single one that calls openUserScreen, the same method the follow-up uses. The order stays as it is: the login check comes first, then the user's screens, then log-out. A signed-in tap therefore starts the same activity with the same uid as before. In onResume I call showUser() first and continue afterwards, so the tab is already correct underneath when the user returns from the opened screen.

I leave the visibility hint out of this. It tells the tab that it has come to the front, not that the user has come back from login, and using the request there could spend it at the wrong time. The field lives only in memory. If the system destroys the activity while login is up, the request is lost and the user is back to tapping once more, which is today's behaviour and no worse. I accept that, because saving it across recreation would need support from the proxy base class that I have not confirmed.

One thing still has to be checked: that LoginActivity stores the uid and user bean before it finishes, and that it returns to the existing main screen without starting a new one. The redraw in onResume already relies on the first, so it probably holds. If a new main screen is started, this object is replaced and the follow-up simply does not happen. MainActivity creates the proxy with its no-argument constructor and keeps it in a field; nothing public changes, so that code compiles and runs as it does now.

A test should pin down five cases: a wrong-question tap followed by a successful login opens the book exactly once, with a second resume opening nothing; the same tap followed by a return without a uid opens nothing, and nor does a later resume with a uid; a teacher-page tap opens the page for an account with the value 1 and not for 0; a plain login tap opens only login; and a log-out tap made with the uid already gone does not sign the new account out after login. A signed-in tap on either of the two buttons should still go straight to its screen.

@@ -3,7 +3,9 @@
  * click listener for seven views and calls showUser, which redraws the tab from CommonAppConfig.
  * onResume, a visibility hint and logging out call showUser again, so the tab follows login
  * changes made elsewhere. onClick opens the study-stage and feedback screens for anyone and sends
- * signed-out users to login for every other button.
+ * signed-out users to login for every other button. A signed-out tap on the wrong-question or
+ * teacher-page button is remembered, and the next onResume goes on to that screen if the user has
+ * signed in by then.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -28,7 +30,8 @@
 /**
  * The user centre tab: the signed-in user's avatar and name, or a login button; the study stage,
  * the wrong-question book, feedback, a teacher's own page, and log-out. Shown afresh whenever the
- * tab or the screen comes back.
+ * tab or the screen comes back. A user sent to login on the way to one of their own screens is
+ * taken on to it after signing in.
  */
 public class HomeUserCenterViewProxy extends RxViewProxy implements View.OnClickListener {
     private ImageView mImgAvatar;
@@ -37,6 +40,11 @@
     private TextView mTvGrade;
     private View mBtnTeacherHome;
     private View mBtnLogout;
+    /**
+     * The id of the button that sent a signed-out user to login, kept until the next resume;
+     * View.NO_ID when there is no screen to go on to.
+     */
+    private int mPendingId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +84,7 @@
         mBtnLogout.setVisibility(user == null ? View.GONE : View.VISIBLE);
         // The teacher-page button shows only for a user whose isTeacher is 1; any other value
         // hides it.
-        mBtnTeacherHome.setVisibility(user != null && user.getIsTeacher() == 1 ? View.VISIBLE : View.GONE);
+        mBtnTeacherHome.setVisibility(isTeacher(user) ? View.VISIBLE : View.GONE);
         mTvName.setText(user == null ? null : user.getUserNiceName());
         // Cleared first, so a signed-out user or one without an avatar does not keep the previous
         // picture.
@@ -92,6 +100,48 @@
         return !TextUtils.isEmpty(CommonAppConfig.getUid());
     }
 
+    private static boolean isTeacher(UserBean user) {
+        return user != null && user.getIsTeacher() == 1;
+    }
+
+    /** Whether the button opens a screen that belongs to the signed-in user. */
+    private static boolean leadsToUserScreen(int id) {
+        return id == R.id.btn_wrong_question || id == R.id.btn_teacher_home;
+    }
+
+    /** Opens the signed-in user's screen behind the button. */
+    private void openUserScreen(int id) {
+        if (id == R.id.btn_wrong_question) {
+            startActivity(MyWrongQuestionActivity.class);
+        } else if (id == R.id.btn_teacher_home) {
+            // Opens the teacher page with the signed-in user's own uid.
+            TeacherHomeActivity.forward(getActivity(), CommonAppConfig.getUid());
+        }
+    }
+
+    /** Sends a signed-out user to login and remembers the screen they were heading for, if any. */
+    private void openLogin(int id) {
+        // Log-out is never remembered: replaying it would sign the new user straight out again.
+        mPendingId = leadsToUserScreen(id) ? id : View.NO_ID;
+        startActivity(LoginActivity.class);
+    }
+
+    /** Goes on to the remembered screen if the user came back signed in. */
+    private void continueAfterLogin() {
+        int id = mPendingId;
+        // Forgotten whatever happens next, so giving up on login cancels the request and coming
+        // back from the opened screen does not open it again.
+        mPendingId = View.NO_ID;
+        if (id == View.NO_ID || !isLogin()) {
+            return;
+        }
+        // The account that signed in may not be the one the teacher button was drawn for.
+        if (id == R.id.btn_teacher_home && !isTeacher(CommonAppConfig.getUserBean())) {
+            return;
+        }
+        openUserScreen(id);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -102,12 +152,9 @@
         } else if (id == R.id.btn_feedback) {
             startActivity(FeedBackActivity.class);
         } else if (!isLogin()) {
-            startActivity(LoginActivity.class);
-        } else if (id == R.id.btn_wrong_question) {
-            startActivity(MyWrongQuestionActivity.class);
-        } else if (id == R.id.btn_teacher_home) {
-            // Opens the teacher page with the signed-in user's own uid.
-            TeacherHomeActivity.forward(getActivity(), CommonAppConfig.getUid());
+            openLogin(id);
+        } else if (leadsToUserScreen(id)) {
+            openUserScreen(id);
         } else if (id == R.id.btn_logout) {
             CommonAppConfig.setLoginInfo(null, null, null);
             ToastUtil.show(R.string.user_logout_succ);
@@ -120,6 +167,8 @@
     public void onResume() {
         super.onResume();
         showUser();
+        // After the redraw, so the tab is already up to date underneath the screen this may open.
+        continueAfterLogin();
     }
 
     @Override
